The identity check screen can only be used as a gate in front of another activity. The caller has to name the class to open, and the screen never reports that verification succeeded. A screen that just needs a confirmation before carrying on cannot use it.

Let a caller ask for a check only, and get RESULT_OK once the user has confirmed their PIN or password, or a cancelled result if they leave. Such a caller should also be able to supply its own information text, because the current one is fixed. Existing callers must see no difference.

On success, handleSuccessAuthorization calls finish() and then looks for a String under CLASS_INTENT_KEY. If the name is there, it resolves the class and passes it to showActivity. If the name is missing, nothing else happens: the screen closes without calling setResult. The lookup already tolerates a missing class name, but that branch tells nobody anything.

The only factory, newIntent, requires activityClassNameToStartAfterVerification, so a caller cannot even express "just verify the user". If an activity built the intent by hand without the class name and started it for a result, a successful check would arrive as RESULT_CANCELED, the platform's default. The caller could not tell that from the user pressing back. This is the gap I want to close.

I treat the absence of a class name as the request for a result. That needs no extra mode flag, and the two outcomes cannot contradict each other: either there is a class to open, or the caller receives RESULT_OK. I considered setting RESULT_OK in both cases, but then anyone who starts the existing intent for a result would begin to see a different code. Keeping the result to the branch without a class leaves that flow as it is.

Order matters in the new branch. The platform hands over the result when the activity finishes, so setResult has to come before finish(). In the branch with a class name I keep the present order: finish() first, then Class.forName, then showActivity. A name that matches no class therefore still throws ClassNotFoundException after the screen has been told to finish, exactly as now.

The new kind of start deserves its own factory next to newIntent, not a nullable class name on the existing one, because the flags must differ. newIntent sets FLAG_ACTIVITY_CLEAR_TOP, which closes every activity above an existing instance of this screen. If an older instance lies lower in the back stack, the activity waiting for the answer would be among those closed, and the result would have nowhere to go. The result variant therefore sets no flags. EasyLoginSettingsActivity already calls newIntent, and its signature and extras stay untouched.

The information text is the second half of the need. setEmail always formats R.string.pinChangeUserInformationText, whose name ties it to changing a PIN. A caller that confirms identity for another reason probably wants different wording. I let the result variant carry a string resource id, with the present string as its default, and setEmail reads that id from the intent. Passing an id rather than finished text means that the string is resolved again when the activity is recreated, for instance after a language change. It also keeps the email lookup inside this screen, where the session is.

Two starts show the effect. With the extra "class" set to "com.example.TargetActivity", the present code finishes and opens that activity, and the new code takes the same steps; getIntExtra finds no id and falls back to pinChangeUserInformationText, so the text is the same too. With no "class" extra, the present code skips the let block and the caller gets RESULT_CANCELED, which is 0. The new code calls setResult(RESULT_OK), which is -1, and then finishes. If the user backs out instead, handleSuccessAuthorization never runs, so the caller still gets 0.

The custom text comes with one condition. setEmail passes the email as the single format argument and then asks spanWith to bold that email in the result. A string without a placeholder would not contain the email, and how spanWith copes with a missing target still has to be checked. I state the requirement in the KDoc of the factory instead of adding a second rendering path for texts without an email. Recreation needs no further work, because the extras belong to the intent that the platform gives back to the new instance.

The comments have to follow the behaviour. The file header says that success launches the class named by newIntent, which would be only half the story, and the comment above handleSuccessAuthorization describes opening an activity "if any". Both should name the two outcomes. One thing I leave alone is analytics: BaseActivity reports this screen as analyticsChangePinPasswordView whatever started it, so check-only visits will be counted under that name as well.

Tests should pin down both endings. Started with a class name, the activity finishes, launches that class and leaves its result code at RESULT_CANCELED. Started without one, it finishes with RESULT_OK and launches nothing. A third test should leave the screen without verifying and expect RESULT_CANCELED. For the text, I would check that a supplied id is displayed with the email filled in, that omitting it shows the default string, and that the result intent does not carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,8 @@
  * widgets are exposed as Rx streams (PIN entries, password text and focus, button clicks) to the
  * presenter attached in onCreate. The presenter answers through the show, enable and switch
  * methods. On success the screen finishes and launches the class that newIntent named in the
- * extras.
+ * extras. When it was started through newIntentForResult there is no such class, and the calling
+ * activity receives RESULT_OK instead.
  */
 package pl.welnolia.mtauron.ui.settings.userVerification
 
@@ -60,11 +61,9 @@
 
     private fun setEmail() {
         val userEmail = userSession.getUserEmail()
-        val infoText = SpannableString(
-            resources.getString(
-                R.string.pinChangeUserInformationText, userEmail
-            )
-        )
+        // Only newIntentForResult stores a text of its own, every other start shows the default.
+        val infoTextId = intent.getIntExtra(INFO_TEXT_KEY, R.string.pinChangeUserInformationText)
+        val infoText = SpannableString(resources.getString(infoTextId, userEmail))
         // spanWith bolds the email inside the formatted message, and the exclusive-exclusive flags
         // stop the bold from spreading to text inserted at its edges.
         infoText.spanWith(userEmail) {
@@ -105,15 +104,23 @@
         PINSettingsChangeViewNextButton.isEnabled = true
     }
 
-    // Opens the activity whose class name was passed to newIntent, if any.
+    /**
+     * Opens the activity whose class name was passed to newIntent. Without a class name the
+     * caller only asked for the check, so it gets RESULT_OK and nothing is opened.
+     */
     override fun handleSuccessAuthorization() {
+        val className = intent?.extras?.getString(CLASS_INTENT_KEY)
+        if (className == null) {
+            // The result is handed over by finish, so it has to be set before that call.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // Finishing first keeps this screen off the back stack, and Class.forName throws
         // ClassNotFoundException if the stored name matches no class.
         finish()
-        intent?.extras?.getString(CLASS_INTENT_KEY)?.let { className ->
-            val clazz = Class.forName(className)
-            showActivity(clazz)
-        }
+        val clazz = Class.forName(className)
+        showActivity(clazz)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +202,7 @@
     companion object {
         const val CLASS_INTENT_KEY = "class"
         const val TYPE_KEY = "type"
+        private const val INFO_TEXT_KEY = "infoText"
 
         /**
          * The class name travels as a String extra and is resolved by reflection in
@@ -211,5 +219,21 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
+        /**
+         * For callers that only need the user's identity confirmed. Start the intent with
+         * startActivityForResult: the result is RESULT_OK after a successful verification and
+         * RESULT_CANCELED when the user leaves the screen. The string behind infoTextId must
+         * take the user's email as its only format argument, as the default one does.
+         */
+        fun newIntentForResult(
+            context: Context,
+            infoTextId: Int = R.string.pinChangeUserInformationText
+        ): Intent =
+            Intent(context, UserVerificationActivity::class.java).apply {
+                // CLEAR_TOP is left out on purpose: with an older instance of this activity on
+                // the back stack it would close the caller that waits for the result.
+                putExtra(INFO_TEXT_KEY, infoTextId)
+            }
+
     }
 }
